The drive preview tests say a failed download leaves nothing behind, but that check looks at a path built from an assumed naming rule. The successful download only matches the start and end of the saved name, so if the rule changed, the failure check would keep passing while looking in the wrong place. Please make the success case confirm the exact saved location. Also cover a missing drive file that has the same display name as one already saved: it must offer a download, fail, save nothing, and leave the earlier copy intact.

The weak spot is the last assertion of aFileTheServerDoesNotHaveFailsToDownload. It builds a path from the display name without its extension, an underscore, the MD5 of the full download URL and ".pdf", and asserts that no file exists there. A negative check like that is only as good as the path it looks at. If the path is wrong, the file is absent whatever the preview does, and the test stays green.

Nothing in the success case backs that path up. aDrivePdfIsDownloadedAndOpened lists the download folder for names that start with 借款合同范本_ and end with ".pdf", requires exactly one, and compares its bytes. Its own comment calls the middle part just "a suffix". So the positive test accepts any suffix, while the negative test relies on one precise suffix.

Take a concrete case. Suppose the suffix became the MD5 of the server path alone instead of the whole URL. The file for 7/seed/loan-contract.pdf would still start with 借款合同范本_ and end with ".pdf", so the success test passes today. The failure test would still compute the URL-based name for 缺失, find nothing, and pass too, even if a broken download had left an error page under the new name. With both tests sharing one computation of the path, the same change makes the success test fail on the comparison of locations, which is where I want to hear about it.

I therefore put the naming rule in one place, savedFile, taking the server path and the base name and returning the File. The failure test asks that it does not exist; the success test asks that the single file found is that very one. I keep the folder listing and the count of one, because they catch something the exact path does not: a second copy saved under another suffix.

The alternative the code suggests is to loosen the failure test to the same prefix listing the success test uses. That would remove the dependence on the hash, but it would also give up the one place where the full rule is written down, and it would still not tell anyone whether the server path takes part in the name. Tying the positive case to the rule keeps every present check and adds to it.

For the comparison I use canonical files on both sides. One path comes from listing getDownloadDir and the other from getFilePathById, and the two utilities could spell the same folder differently. What matters is that they name the same file, not that the strings agree. The success test already declares throws Exception, so the possible IOException needs nothing further.

The second gap follows from the same rule. The URL contains both the server path and the attname, so two drive files that share a display name should be saved apart. No test exercises that, since each present test opens one preview. The damaging mistake would be for the preview to recognise a saved file by its display name and show one contract when the user asked for another.

The new case covers this with data the tests already use. It downloads 7/seed/loan-contract.pdf under the name 同名合同.pdf, then opens 7/seed/missing.pdf under the same name. The base name and extension are identical and only the path inside the hashed URL differs. The second screen must show the download panel, the download must end in 下载失败, nothing may exist at the second path, and the first file must still hold the bytes the backend store has. If the saved name left the path out, both previews would point at one file, and either the panel check or the absence check would fail.

I choose the missing path for the second preview rather than another real file because I would otherwise need a second seeded document, and I would have to check what the store offers. It also tests more: a failing download is the one most likely to damage a neighbour, for instance by deleting its target while cleaning up. The name 同名合同 is not used by the other two tests, so the case does not depend on how storage is cleared between them.

With this case, each of the two waits is needed twice, so I move them into helpers next to the shared opening step. The conditions are the same as now: one waits for fileWrapper_rl to become visible, the other for the status text to read 下载失败. Both still move the main looper by 100 ms per poll and use WAIT as the limit. The tap on downloadProgressBar_v goes into the helpers as well, because each wait directly follows it. The explanation of the two bridge arguments belongs with the opening helper, where the call now is.

The new case grants the same three permissions as the success test, phone state included, because it also completes a real download. It opens both previews from one drive screen. I expect follow to pick up the second preview as it does the first, since the success test reads the viewer intent right after a download and finds no other started screen in between; that is the part to watch on the first run.

One assumption remains to be confirmed by running: that the rule written in the failure test is what the preview really uses, including the unescaped display name in the URL. If it is not, the success test will now say so, and the right answer is to correct savedFile, which repairs the failure checks at the same time. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens a cloud-drive file in the preview screen through the drive's web bridge, downloads it from
  * the test file server and checks the saved bytes, then taps edit to hand the file to a viewer
  * app. A second test asks for a path the server lacks and checks the failure status and that
- * nothing was saved. Download progress and completion arrive through main-looper work, so each
- * wait advances the main looper in 100 ms steps.
+ * nothing was saved. A third gives such a path the display name of a file already saved and checks
+ * that the two are kept apart. Download progress and completion arrive through main-looper work,
+ * so each wait advances the main looper in 100 ms steps.
  */
 package com.renrilio.imkit.session.activity.filepreview;
 
@@ -21,6 +22,7 @@
 import com.renrilio.fb.support.TestBackend;
 import com.renrilio.fb.support.WorkTab;
 import com.brirofen.utils.file.download.FileDownloadUtils;
+import com.brirofen.utils.string.MD5;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,38 @@
         AppHost.closeAll();
     }
 
+    /** Previews the file at {@code path} on the file server, shown and saved under {@code name}. */
+    private static X5FilePreviewActivity openPreview(NetdiscActivity drive, String path, String name) {
+        WorkTab.bridge(drive).showFilePreview(path, name);
+        return follow(X5FilePreviewActivity.class);
+    }
+
+    /** Taps download and waits until the file is shown. */
+    private static void download(X5FilePreviewActivity preview) {
+        click(preview.findViewById(R.id.downloadProgressBar_v));
+        waitFor("downloaded", () -> {
+            // Each poll advances the main looper clock 100 ms so posted progress and completion
+            // callbacks run before the visibility check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return preview.findViewById(R.id.fileWrapper_rl).getVisibility() == View.VISIBLE;
+        }, WAIT);
+    }
+
+    /** Taps download and waits until the status text reads "下载失败". */
+    private static void downloadInVain(X5FilePreviewActivity preview) {
+        click(preview.findViewById(R.id.downloadProgressBar_v));
+        waitFor("failed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "下载失败".equals(((TextView) preview.findViewById(R.id.downloadProgressStatue_tv)).getText().toString());
+        }, WAIT);
+    }
+
+    /** Where a PDF is saved: its base name, "_", the MD5 of the full download URL and ".pdf". */
+    private static File savedFile(String path, String baseName) {
+        String url = "https://static.example/" + path + "?attname=" + baseName + ".pdf";
+        return new File(FileDownloadUtils.getFilePathById(baseName + "_" + MD5.getStringMD5(url) + ".pdf"));
+    }
+
     @Test
     public void aDrivePdfIsDownloadedAndOpened() throws Exception {
         // Grants storage and phone-state permissions through the shadow app so no runtime
@@ -64,25 +98,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         NetdiscActivity drive = NetdiscTest.openDrive();
-        // The first argument is the file's path on the file server; the second is the name the
-        // preview shows and saves under.
-        WorkTab.bridge(drive).showFilePreview("7/seed/loan-contract.pdf", "借款合同范本.pdf");
-        X5FilePreviewActivity preview = follow(X5FilePreviewActivity.class);
+        X5FilePreviewActivity preview = openPreview(drive, "7/seed/loan-contract.pdf", "借款合同范本.pdf");
         assertEquals("借款合同范本.pdf", ((TextView) preview.findViewById(R.id.fileName_tv)).getText().toString());
         // Before a download the screen shows the download panel, not the file.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.downloadWrapper_rl).getVisibility());
 
-        click(preview.findViewById(R.id.downloadProgressBar_v));
-        waitFor("downloaded", () -> {
-            // Each poll advances the main looper clock 100 ms so posted progress and completion
-            // callbacks run before the visibility check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return preview.findViewById(R.id.fileWrapper_rl).getVisibility() == View.VISIBLE;
-        }, WAIT);
+        download(preview);
         // The saved name is the display name without extension, "_", a suffix, then ".pdf";
         // exactly one such file must exist.
         File[] files = FileDownloadUtils.getDownloadDir().listFiles((dir, name) -> name.startsWith("借款合同范本_") && name.endsWith(".pdf"));
         assertEquals(1, files.length);
+        // It lies where savedFile says, so the failure tests look for leftovers in the right place.
+        assertEquals(savedFile("7/seed/loan-contract.pdf", "借款合同范本").getCanonicalFile(), files[0].getCanonicalFile());
         // The saved bytes equal the file the backend store holds under the same path.
         assertArrayEquals(TestBackend.store().file("7/seed/loan-contract.pdf"), Files.readAllBytes(files[0].toPath()));
 
@@ -98,18 +125,27 @@
     public void aFileTheServerDoesNotHaveFailsToDownload() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NetdiscActivity drive = NetdiscTest.openDrive();
-        WorkTab.bridge(drive).showFilePreview("7/seed/missing.pdf", "缺失.pdf");
-        X5FilePreviewActivity preview = follow(X5FilePreviewActivity.class);
-        click(preview.findViewById(R.id.downloadProgressBar_v));
-        // Polls until the status text reads "下载失败", advancing the looper as in the first test.
-        waitFor("failed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "下载失败".equals(((TextView) preview.findViewById(R.id.downloadProgressStatue_tv)).getText().toString());
-        }, WAIT);
+        X5FilePreviewActivity preview = openPreview(drive, "7/seed/missing.pdf", "缺失.pdf");
+        downloadInVain(preview);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.downloadWrapper_rl).getVisibility());
-        // Builds the path this download would have used, the name, "_", the MD5 of the full
-        // download URL and ".pdf", and checks no file was left there.
-        assertFalse(new File(FileDownloadUtils.getFilePathById("缺失_" + com.brirofen.utils.string.MD5.getStringMD5(
-                "https://static.example/7/seed/missing.pdf?attname=缺失.pdf") + ".pdf")).exists());
+        // No file was left at the path this download would have used.
+        assertFalse(savedFile("7/seed/missing.pdf", "缺失").exists());
+    }
+
+    @Test
+    public void aMissingFileIsNotTakenForASavedOneOfTheSameName() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        NetdiscActivity drive = NetdiscTest.openDrive();
+        download(openPreview(drive, "7/seed/loan-contract.pdf", "同名合同.pdf"));
+
+        // Only the server path differs, so the screen must offer a download, not the saved file.
+        X5FilePreviewActivity missing = openPreview(drive, "7/seed/missing.pdf", "同名合同.pdf");
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.downloadWrapper_rl).getVisibility());
+        downloadInVain(missing);
+        assertFalse(savedFile("7/seed/missing.pdf", "同名合同").exists());
+        // The copy saved before is still whole.
+        assertArrayEquals(TestBackend.store().file("7/seed/loan-contract.pdf"),
+                Files.readAllBytes(savedFile("7/seed/loan-contract.pdf", "同名合同").toPath()));
     }
 }
